Five of the eight entity types are built by hand: netherrack, gravel and basalt golems, and both projectiles. Each one writes its registry name twice, once for the registry and once for the key given to `build`. A typo in either literal would register the type under one name while building it from another key, and nothing would flag the mismatch. The golem defaults (MISC category, tracking range 8) and the projectile settings are also copied into each block.

Every golem and projectile should take its key from the single name it registers under. Boxes, fire immunity, tracking ranges and update intervals must not change.

Each entity type in this class comes from a supplier handed to `ENTITIES.register(name, ...)`. Inside that supplier, `EntityType.Builder.build` receives `ENTITIES.key(name)`. The comment on `ENTITIES` promises that `ENTITIES.key(name)` gives each builder the same resource key its entry registers under. That promise only holds when the two strings match. The `golem` helper guarantees it because one `name` parameter feeds both calls.

The hand-built entries do not have that guarantee. Netherrack, gravel, basalt, flint shard and sand blast each spell the name out as two separate literals, for example "gravel_golem" in `ENTITIES.register("gravel_golem", ...)` and again in `ENTITIES.key("gravel_golem")`. Today all ten literals pair up correctly, so nothing is wrong yet. The weakness is that agreement depends on each pair being typed the same every time.

A mismatch would not fail at startup. Suppose the key literal in the gravel block read "gravel_golen". The registry entry would still be gravel_golem, and GolemType and the client renderer setup would still find it through `GRAVEL_GOLEM.get()`. But the built type would carry a key for gravel_golen. The builder probably derives things like the description id and the default loot table location from that key. The golem would then show a raw translation key and drop from a loot table that does not exist. Nothing in this class checks the two names against each other.

The second cost is duplication. The golem helper already sets the MISC category and a client tracking range of 8. The three hand-built golems repeat both, only because the helper hard-codes the 0.6 by 0.9 box and cannot mark a type fire immune. The two projectiles repeat the same four settings: 0.25 by 0.25, tracking range 4, update interval 10, MISC. Changing any shared value today means touching several blocks and hoping none is missed.

I want the same protection the helper gives, a single name per entry, for all eight entries. The clean way is to widen the golem helper rather than add more literal pairs. A second overload of `golem` will take the width, the height and a fire-immune flag. The existing two-argument `golem(name, factory)` stays, delegating with 0.6F, 0.9F and false. Dirt, sand and end stone keep calling it exactly as they do. The hand-built golems become one-line calls: netherrack with 0.6F, 0.9F, true; gravel with 0.7F, 0.9F, false; basalt with 0.8F, 1.2F, false.

Inside the wider helper, the builder is held in a local so that `fireImmune()` is applied only when the flag is set. The original netherrack chain placed `fireImmune()` after `clientTrackingRange(8)` and before `build`. Applying it conditionally in that same spot keeps the call order unchanged. The whole builder still runs inside the supplier, so no `EntityType` exists before the registry fires. The helper's comment about deferred construction stays true, and I will extend it to describe the flag.

For the projectiles I will add a small `projectile(name, factory)` helper shaped like the golem one. It fixes the 0.25 cube, tracking range 4, update interval 10 and MISC, and uses the one `name` for both the registry entry and the key. I considered making a single general builder helper with every parameter exposed. That would turn call sites into rows of bare numbers and booleans, and the projectile/golem split the class already documents would disappear. Two narrow helpers keep each call site readable and match how the comments group the types.

I also considered leaving the hand-built blocks alone and only checking, after registration, that each type's key equals its registry name. That would catch a typo but not prevent one, and it would add a runtime check for a mistake that can be ruled out by construction. Routing every entry through one name parameter removes the mistake entirely, so I prefer it.

Worked through with values, netherrack today registers "netherrack_golem" and builds with key "netherrack_golem". Its box is 0.6 by 0.9, tracking range 8, fire immune, category MISC. After the change, `golem("netherrack_golem", NetherrackGolem::new, 0.6F, 0.9F, true)` registers the same name. It builds with `ENTITIES.key(name)` for that same string, sets `sized(0.6F, 0.9F)` and `clientTrackingRange(8)`, and then applies `fireImmune()` because the flag is true. The resulting type is identical. For the flint shard, the old and new paths both give a 0.25 by 0.25 MISC type with tracking range 4 and update interval 10, keyed under "flint_shard". Basalt, by contrast, passes false and stays not fire immune, as its comment promises.

Nothing visible to callers changes. The public field names and types stay the same: `DIRT_GOLEM`, `SAND_GOLEM`, `NETHERRACK_GOLEM`, `END_STONE_GOLEM`, `GRAVEL_GOLEM`, `BASALT_GOLEM`, `FLINT_SHARD` and `SAND_BLAST` remain `RegistryObject<EntityType<...>>` with the same generic arguments. The dirt golem spawn egg still passes `ModEntities.DIRT_GOLEM::get`. GolemType still wraps `.get()` in suppliers. FlintShard still calls `ModEntities.FLINT_SHARD.get()` in its constructor. `register` and `createAttributes` are untouched, and declaration order stays the same, so entries are handed to the deferred register in the same order as before.

Type inference should behave as it already does for the existing helper. The target type `RegistryObject<EntityType<GravelGolem>>` pins T to GravelGolem, and `GravelGolem::new` is then checked as an `EntityFactory<GravelGolem>`. The projectile helper works the same way for FlintShard and SandBlast. Both classes probably have more than one constructor, but only the one taking an entity type and a level fits the factory. The helpers are static methods, and `ENTITIES` is declared above every field that calls them, so class initialisation order is unchanged.

The comments need matching updates. The block above DIRT_GOLEM should say the helper supplies the 0.6 by 0.9 default and that every golem takes its key from its registry name. The gravel and basalt comment should say they pass their own boxes to the helper rather than being built by hand, because "built by hand" becomes false. The projectile comment keeps its values and should note that they come from the shared helper.

A test should assert, for each of the eight types, that the key location equals the registry name. It should also pin the values this change must keep: widths and heights of 0.6/0.9, 0.7/0.9 and 0.8/1.2; fire immunity only on netherrack; tracking range 8 for golems and 4 for projectiles; update interval 10 on both projectiles; and MISC category throughout.

@@ -38,8 +38,9 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, DirtCheapGolems.MOD_ID);
 
     /**
-     * Dirt, sand and end stone golems use the shared golem helper, so all three get the same 0.6
-     * by 0.9 MISC box with tracking range 8.
+     * Every golem goes through the shared golem helper, so each one is a MISC type with tracking
+     * range 8 whose key comes from the same name it registers under. Dirt, sand and end stone use
+     * the helper's default 0.6 by 0.9 box.
      */
     public static final RegistryObject<EntityType<DirtGolem>> DIRT_GOLEM =
             golem("dirt_golem", DirtGolem::new);
@@ -48,55 +49,66 @@
 
     // The netherrack golem is fire immune.
     public static final RegistryObject<EntityType<NetherrackGolem>> NETHERRACK_GOLEM =
-            ENTITIES.register("netherrack_golem", () -> EntityType.Builder
-                    .<NetherrackGolem>of(NetherrackGolem::new, MobCategory.MISC)
-                    .sized(0.6F, 0.9F).clientTrackingRange(8).fireImmune()
-                    .build(ENTITIES.key("netherrack_golem")));
+            golem("netherrack_golem", NetherrackGolem::new, 0.6F, 0.9F, true);
     public static final RegistryObject<EntityType<EndStoneGolem>> END_STONE_GOLEM =
             golem("end_stone_golem", EndStoneGolem::new);
     /**
-     * Gravel and basalt are built by hand because their boxes differ from the helper's: 0.7 by 0.9
-     * for gravel and 0.8 by 1.2 for basalt. Neither of them is fire immune.
+     * Gravel and basalt pass their own boxes to the helper because they differ from its default:
+     * 0.7 by 0.9 for gravel and 0.8 by 1.2 for basalt. Neither of them is fire immune.
      */
     public static final RegistryObject<EntityType<GravelGolem>> GRAVEL_GOLEM =
-            ENTITIES.register("gravel_golem", () -> EntityType.Builder
-                    .<GravelGolem>of(GravelGolem::new, MobCategory.MISC)
-                    .sized(0.7F, 0.9F).clientTrackingRange(8)
-                    .build(ENTITIES.key("gravel_golem")));
+            golem("gravel_golem", GravelGolem::new, 0.7F, 0.9F, false);
     public static final RegistryObject<EntityType<BasaltGolem>> BASALT_GOLEM =
-            ENTITIES.register("basalt_golem", () -> EntityType.Builder
-                    .<BasaltGolem>of(BasaltGolem::new, MobCategory.MISC)
-                    .sized(0.8F, 1.2F).clientTrackingRange(8)
-                    .build(ENTITIES.key("basalt_golem")));
+            golem("basalt_golem", BasaltGolem::new, 0.8F, 1.2F, false);
     /**
-     * The two projectiles use a 0.25 cube, a client tracking range of 4 instead of the golems' 8,
-     * and an update interval of 10.
+     * The two projectiles go through the shared projectile helper: a 0.25 cube, a client tracking
+     * range of 4 instead of the golems' 8, and an update interval of 10.
      */
     public static final RegistryObject<EntityType<FlintShard>> FLINT_SHARD =
-            ENTITIES.register("flint_shard", () -> EntityType.Builder
-                    .<FlintShard>of(FlintShard::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10)
-                    .build(ENTITIES.key("flint_shard")));
+            projectile("flint_shard", FlintShard::new);
     public static final RegistryObject<EntityType<SandBlast>> SAND_BLAST =
-            ENTITIES.register("sand_blast", () -> EntityType.Builder
-                    .<SandBlast>of(SandBlast::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10)
-                    .build(ENTITIES.key("sand_blast")));
+            projectile("sand_blast", SandBlast::new);
 
     private ModEntities() {}
 
-    /** Registers a 0.6×0.9 MISC golem type. */
+    /** Registers a 0.6×0.9 MISC golem type that is not fire immune. */
     private static <T extends Entity> RegistryObject<EntityType<T>> golem(
             String name, EntityType.EntityFactory<T> factory) {
+        return golem(name, factory, 0.6F, 0.9F, false);
+    }
+
+    /** Registers a MISC golem type with the given box and tracking range 8. */
+    private static <T extends Entity> RegistryObject<EntityType<T>> golem(
+            String name, EntityType.EntityFactory<T> factory, float width, float height,
+            boolean fireImmune) {
         // The builder runs inside the supplier, so no EntityType is constructed until the registry
         // fires. The name is used twice, once as the registry name and once for the key, so the
-        // two always agree.
+        // two always agree. Fire immunity is applied last, just before the build.
+        return ENTITIES.register(
+                name,
+                () -> {
+                    EntityType.Builder<T> builder =
+                            EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                                    .sized(width, height)
+                                    .clientTrackingRange(8);
+                    if (fireImmune) {
+                        builder = builder.fireImmune();
+                    }
+                    return builder.build(ENTITIES.key(name));
+                });
+    }
+
+    /** Registers a 0.25×0.25 MISC projectile type with tracking range 4 and update interval 10. */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(
+            String name, EntityType.EntityFactory<T> factory) {
+        // As with golems, one name feeds both the registry entry and the key.
         return ENTITIES.register(
                 name,
                 () ->
                         EntityType.Builder.<T>of(factory, MobCategory.MISC)
-                                .sized(0.6F, 0.9F)
-                                .clientTrackingRange(8)
+                                .sized(0.25F, 0.25F)
+                                .clientTrackingRange(4)
+                                .updateInterval(10)
                                 .build(ENTITIES.key(name)));
     }
 
